A palette's entries carry a `weight`, but nothing in the palette turns a selector value into one of its entries. Every caller that resolves a palette has to sum the weights and walk the list itself. Each of them also has to decide what a weight of 0 means and what to do when every weight is 0, which the codec accepts today. The palette should offer one shared way to pick an entry from a unit value or from a hash. Zero-weight entries should never be chosen, and an all-zero palette should fall back to equal shares.

The record holds a pick mode, a scale and a list of entries, each with a `weight` and a map of names to blocks. The validator checks that there is at least one entry, that every entry carries the same set of names, and that every name starts with `$`. Weights are parsed with `Codec.doubleRange(0, 1e6)`, default 1. Beyond that the record is passive: it says how to pick (`Pick`) and how often each entry should win (`weight`), but it never performs the pick.

That leaves the weighted choice to the code that consumes palettes. The resolver probably reads `m.palette().get()` and then does the arithmetic inline. If another consumer appears, the cumulative walk gets written twice, and the details are easy to get slightly different. These details are whether the comparison is strict, what happens at exactly 1.0, how floating error at the end of the sum is handled, and what a zero weight means. The Entry codec's comment says outright that a weight of 0 is accepted. Taken together with the non-empty check, a palette whose weights are all 0 validates fine, and a naive "target = u * total" walk on it has a total of 0 and returns nothing sensible.

I could reject all-zero palettes in the validator instead. That changes what already-written data is allowed to contain, and an all-zero palette has a reasonable meaning anyway: nobody is preferred. So I keep validation as it is and define the semantics in the selection itself. If the total weight is not positive, each entry gets an equal share. Otherwise an entry's chance is its weight over the total, and a zero-weight entry can never be chosen.

The core is `selectIndex(double u)`. It first forces u into [0, 1). A value that is not greater than 0, which includes NaN, becomes 0. A value of 1 or more becomes `Math.nextDown(1.0)`. That way a caller passing a slightly out-of-range noise value still gets a valid index and never an exception. When the total is positive, it scales u by the total and subtracts each positive weight in order, returning the first index where the remainder drops below 0. Zero-weight entries are skipped with `continue`, so they never become the answer. For the rare case where rounding leaves the remainder at or just above 0 after the loop, it returns the last positive-weight entry it saw. Because the total is positive, such an entry must exist. When the total is 0, the index is `(int) (u * n)`, capped at `n - 1`.

On top of that sit `select(double u)`, which returns the entry itself, and `selectHashed(long hash)`. The hashed variant maps the top 53 bits of the hash onto [0, 1) via `(hash >>> 11) * 0x1.0p-53`. That is the usual exact conversion to a double. It gives the hash-driven modes a ready-made path from a long to an entry without each caller inventing its own reduction. I do not claim which `Pick` modes must use which method. The record only describes the modes by name, and the mapping from mode to selector value stays with the resolver. `totalWeight()` is public too, because a caller may want it for diagnostics.

Two examples. With weights 1 and 2 and u = 0.5, the total is 3 and the target is 1.5. After the first entry the remainder is 0.5, which is not negative, and after the second it is -1.5, so index 1 comes back. With u = 0.2 the target is 0.6, and the first subtraction gives -0.4, so index 0. With weights 0 and 1 and u = 0, the first entry is skipped and the second drives the target to -1, so index 1. The zero-weight entry is unreachable, as intended. With three entries all weighted 0 and u = 0.5, the total is 0 and the uniform branch gives `(int) 1.5`, which is 1. Today none of these cases has an answer inside the palette at all.

Nothing about the codec, the defaults or the error messages changes. `SdfMaterial` keeps using `SdfPalette.CODEC.optionalFieldOf("palette")` exactly as before, and `ResolvedMaterial` still gets the same record from `m.palette().get()`. It can move onto the new methods later. The new methods assume a non-empty entry list, which the validator already guarantees for decoded palettes. I note that in a comment next to the empty check, together with the zero-weight rule. I also correct the Entry comment, which currently only says 0 is accepted, so it also says what 0 does. The class Javadoc gets a short paragraph on selection.

A test should pin down the boundaries. u = 0 must select the first positive-weight entry. u = 1.0, and anything above it, must select the last positive-weight entry. NaN must behave like 0. Zero-weight entries must never be returned across a sweep of u values. An all-zero palette must spread evenly, for example four entries with u = 0.25 giving index 1. `selectHashed(0)` must agree with `select(0.0)`, and `selectHashed(-1L)` must land on the last positive-weight entry, since it maps to just below 1.

Performance is linear in the entry count per call. Palettes are short, hand-written lists, so precomputing cumulative sums, which a record could only do through a separate structure, is not worth the complexity here.

@@ -23,6 +23,10 @@
  * Keys: {@code pick} ({@code instance} (default), {@code index}, {@code hash}, {@code cell}),
  * {@code scale} (0.01..4096, default 8), {@code entries} ({@code weight} (default 1) +
  * {@code blocks}).
+ * <p>
+ * Selection: {@link #select(double)} maps a value in [0, 1) onto an entry in proportion to the
+ * weights, and {@link #selectHashed(long)} does the same for a 64-bit hash. Entries with weight 0
+ * are never chosen, unless every weight is 0; then all entries get equal shares.
  */
 public record SdfPalette(Pick pick, double scale, List<Entry> entries) {
 
@@ -48,6 +52,8 @@
     ).apply(i, SdfPalette::new)).validate(p -> {
         // Checked first, because the name check below reads entry 0.
         if (p.entries.isEmpty()) return DataResult.error(() -> "A palette needs entries");
+        // The selection methods rely on a non-empty list. All-zero weights stay legal: selection
+        // then treats every entry as equally likely.
         // The first entry's names are the reference set. Every entry must have exactly the same
         // set, in any order. {$a, $b} next to {$a} fails.
         Set<String> names = p.entries.get(0).blocks.keySet();
@@ -63,9 +69,53 @@
         return DataResult.success(p);
     });
 
+    /**
+     * Sum of all entry weights. May be 0 when every entry has weight 0.
+     */
+    public double totalWeight() {
+        double total = 0.0;
+        for (Entry e : entries) total += e.weight;
+        return total;
+    }
+
+    /**
+     * Index of the entry picked by {@code u}. Values outside [0, 1), and NaN, are clamped into it.
+     * Zero-weight entries are skipped; if all weights are 0, every entry gets an equal share.
+     */
+    public int selectIndex(double u) {
+        int n = entries.size();
+        if (!(u > 0.0)) u = 0.0;
+        else if (u >= 1.0) u = Math.nextDown(1.0);
+        double total = totalWeight();
+        if (!(total > 0.0)) return Math.min((int) (u * n), n - 1);
+        double target = u * total;
+        int last = 0;
+        for (int k = 0; k < n; k++) {
+            double w = entries.get(k).weight;
+            if (w <= 0.0) continue;
+            last = k;
+            target -= w;
+            if (target < 0.0) return k;
+        }
+        // Rounding can leave a tiny remainder; the last weighted entry owns the top of the range.
+        return last;
+    }
+
+    public Entry select(double u) {
+        return entries.get(selectIndex(u));
+    }
+
+    /**
+     * Picks an entry from a 64-bit hash, using its top 53 bits as a value in [0, 1).
+     */
+    public Entry selectHashed(long hash) {
+        return select((hash >>> 11) * 0x1.0p-53);
+    }
+
     public record Entry(double weight, Map<String, SdfBlocks> blocks) {
         /**
-         * A weight of 0 is accepted, and so is the upper bound 1e6.
+         * A weight of 0 is accepted, and so is the upper bound 1e6. A zero-weight entry is never
+         * selected, unless all entries of the palette have weight 0.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.<Entry>create(i -> i.group(
                 Codec.doubleRange(0, 1e6).optionalFieldOf("weight", 1.0).forGetter(Entry::weight),
